The attachment grid of the expense screens allows five photos, and that number is fixed inside the adapter. Once five photos are present the add tile is still drawn, although a click on it can only bring up the limit alert. A screen should be able to choose its own photo limit, at least one, with anything lower refused, and have the alert state that number. It should also be able to ask for the add tile to be left out while the limit is reached. Screens that choose neither must behave exactly as they do now.

The limit lives in one place today, the click handling of the add tile. It compares `getCount()-1` with a literal 5 and, when that is reached, shows 最多上传5张图片, where the 5 is typed a second time inside the text. Nothing outside the adapter can influence either number, so a screen that wants three or nine photos has no way to say so, and someone changing the comparison by hand could easily forget the message.

The second awkwardness is in `getCount()`. Outside read-only view it always returns the list size plus one, whatever the size is. With five photos the grid therefore still has six cells, and the sixth is a tile that invites the user to add something and then refuses. The header comment describes the same arrangement: one trailing add tile, with the five-photo check made only on click.

I want two independent settings on the adapter: the limit itself, and whether the tile is left out while the limit is reached. They are separate because a screen may want a different number and still prefer the alert as an explanation, or may keep five and just want the dead tile gone. The defaults are five and not hidden, which is what the present lines amount to.

I make them setters and leave the constructor alone. It already takes two booleans, `isEdit` and `isPhotoView`, side by side, and a further int and boolean would make the calls harder to read. ExpenseManageFileListActivity builds the adapter in two places with the four existing arguments, and both calls keep compiling and get the same grid. Each setter ends with `notifyDataSetChanged()`, because either setting can change the number of cells; if no view is attached yet, that call has nobody to tell and does no harm.

Hiding the tile is not just a matter of `getCount()`. `getView()` decides which cell is the tile with `position < getCount() -1`, which silently assumes that an extra cell always exists outside read-only view. If I only lowered the count, five photos with the tile hidden would give a count of 5, and position 4 would fail the test `4 < 4`. The fifth photo would then be passed to `loadData` as null and drawn as the add tile, the opposite of what is wanted.

So that test has to compare with `mDataList.size()`. When the tile is present, `getCount() -1` and the list size are the same number, so existing grids bind their cells as before. When the tile is absent, every position the grid asks for lies inside the list and gets its photo. I keep the separate read-only branch above it as it is, since it has nothing to do with the limit.

The click check carries the same assumption. `getCount()-1` is the photo count only while the extra cell is counted. I replace it with a small helper that compares the list size with the limit, and `getCount()` relies on the same helper through a second one that says whether the tile exists at all. That way the point at which the tile disappears and the point at which the alert appears cannot drift apart. The click check stays even when the tile can be hidden, because it remains the answer for every screen that keeps the tile.

Take five photos outside read-only view. Under the present lines `getCount()` returns 6, position 5 becomes the tile, and a click finds 6-1=5, which is at least 5, and shows 最多上传5张图片. Under the new lines with nothing set the count is again 6, position 5 is again the tile, and the click produces the same text, now built from the number. With hiding switched on the count is 5, positions 0 to 4 are all photos, and there is no tile to click.

Now take three photos and a limit of three. Today the limit cannot be expressed: the grid has four cells, and a click on the last one passes the photo check and goes on to the storage check. With the limit set to three and the tile kept, there are still four cells, but the click shows 最多上传3张图片. With hiding on as well there are three cells. If one photo is then removed and the grid refreshed, the size is 2, below the limit, and the count becomes 3 with the tile back at position 2.

A limit can also be set below the number of photos already in the list. I do not trim anything, because the list belongs to the activity and dropping attachments from an adapter setter would be a nasty surprise. The comparison is "at least", so seven photos under a limit of five count as full and all seven are still shown. A limit below one is different: zero would mean a tile that never works or never appears, and read-only view already covers a grid without adding. The setter rejects such a value with an `IllegalArgumentException` and leaves the old limit in place.

Read-only view never has the tile, so the hiding option must not matter there; the helper checks `mIsPhotoView` first and answers no. The order of checks on a click also stays: the limit first, then the comparison of available storage with 100, then the gallery. The comments that speak of five photos, of the last cell and of the extra cell need new wording, since they would no longer hold for every setting.

A test should pin the defaults first: three photos give four cells, five give six, and read-only view gives exactly the list size. Then, with hiding on, it should check the count just below, at and above the limit, and that the last position at the limit is bound to a photo and not to the tile. Further cases are the alert text for a limit other than five, the tile coming back after a removal, and the refusal of zero.

@@ -1,8 +1,9 @@
 /*
  * Backs the attachment grid of ExpenseManageFileListActivity with the list that activity passes
  * in, using square cells about a third of the screen wide. When not in read-only view it adds one
- * trailing add tile. A click on that tile checks the five-photo limit and free storage before
- * asking the activity to open the gallery. Photo cells load their image by status and, outside
+ * trailing add tile, which can be set to disappear while the photo limit is reached. A click on
+ * that tile checks the limit, five photos unless set otherwise, and free storage before asking
+ * the activity to open the gallery. Photo cells load their image by status and, outside
  * edit mode, open a full-size view on click. In edit mode a delete mark calls back into the
  * activity with the cell's position, and cell views are reused through ViewHolder objects stored
  * as view tags.
@@ -35,6 +36,9 @@
 
 public class ExpenseManageFileListAdapter extends BaseAdapter {
     
+	// Photo limit that applies until setMaxPhotoCount is called.
+	private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
 	private Context mContext;
 	
 	private ExpenseManageFileListActivity mActivity;
@@ -48,6 +52,12 @@
 	private boolean mIsEdit;
 	
 	private boolean mIsPhotoView;
+
+	// Number of photos at which the add tile stops opening the gallery.
+	private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+	// Whether the add tile is left out while the photo limit is reached.
+	private boolean mHideAddTileWhenFull = false;
 
 	private DisplayMetrics dm;
 
@@ -71,11 +81,51 @@
 		this.mIsPhotoView = isPhotoView;
 	}
 
+	/**
+	 * Sets how many photos the list may hold before the add tile stops opening the gallery.
+	 * Photos already in the list beyond a lower limit stay in the grid.
+	 *
+	 * @param maxPhotoCount the limit, at least 1
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		if(maxPhotoCount < 1) {
+			throw new IllegalArgumentException(
+					"maxPhotoCount must be at least 1: " + maxPhotoCount);
+		}
+		this.mMaxPhotoCount = maxPhotoCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the add tile is left out while the photo limit is reached. The tile comes
+	 * back when the grid is refreshed with fewer photos. Read-only view never has the tile, so
+	 * this makes no difference there.
+	 *
+	 * @param hideAddTileWhenFull true to leave the tile out, false to keep it and alert on click
+	 */
+	public void setHideAddTileWhenFull(boolean hideAddTileWhenFull) {
+		this.mHideAddTileWhenFull = hideAddTileWhenFull;
+		notifyDataSetChanged();
+	}
+
+	// True once the list holds as many photos as the limit allows, or more.
+	private boolean isFull() {
+		return mDataList.size() >= mMaxPhotoCount;
+	}
+
+	// Tells whether the grid currently ends with the add tile.
+	private boolean hasAddTile() {
+		if(mIsPhotoView) {
+			return false;
+		}
+		return !(mHideAddTileWhenFull && isFull());
+	}
+
 	// 获取要展示的图片数量
     @Override
     public int getCount() {
-    	// The extra cell is the add tile: outside read-only view, three photos give four cells.
-    	return mIsPhotoView ? mDataList.size() : mDataList.size() +1;
+    	// The extra cell is the add tile: where it is present, three photos give four cells.
+    	return hasAddTile() ? mDataList.size() + 1 : mDataList.size();
     }
 
     @Override
@@ -104,9 +154,9 @@
         if(mIsPhotoView) {
         	newHolder.loadData(mDataList.get(position), position);
         } else {
-        	// Only the last cell, whose index equals the list size, gets null and becomes the add
-        	// tile.
-        	if(position < getCount() -1 )  {
+        	// Every index inside the list is a photo. Only the extra cell, whose index equals the
+        	// list size, gets null and becomes the add tile.
+        	if(position < mDataList.size())  {
                 newHolder.loadData(mDataList.get(position), position);
             } else {
             	newHolder.loadData(null, position);
@@ -230,10 +280,10 @@
 					((Activity)mContext).overridePendingTransition(R.anim.runshop_anim_open,R.anim.hold);
 				} else {
 					long availableSize = Utils.getSDCardAvailaleSize();
-					// The add tile is the one extra cell, so getCount()-1 is the photo count: five
-					// photos give 6-1=5 and the alert. The storage check runs only below five.
-					if((getCount()-1) >= 5) {
-						Utils.alert(mContext, "最多上传5张图片");
+					// At the limit the alert names the number of photos allowed. The storage check
+					// runs only below the limit.
+					if(isFull()) {
+						Utils.alert(mContext, "最多上传" + mMaxPhotoCount + "张图片");
 					} else if(availableSize < 100){
 						Utils.alert(mContext, "存储卡不可用或可用空间不足");
 					} else{
